SnapshotEditor is built by five constructors for five unrelated roles, but close, getPointer and invoke never check which role an instance has. They cast the shared fields straight away. Calling one of them on the wrong kind of instance fails with a ClassCastException or a NullPointerException, far from the real mistake. For example, close on a pointer handler or invoke on an editor does this.

Each instance should record which role it was built for and make it readable. Calling a method on the wrong role should fail at once with an IllegalStateException that names both roles. Correct use must behave exactly as today.

The class keeps one set of fields, owner, target, flags and closed, and each constructor fills them with values of different types. The editor constructor stores a d_2 in owner, a q4.a_2 in target and a boolean array in flags. The pointer-handler constructor stores an e4.a_2 in owner, a j_2 in target and a z0_2 in flags. The update-request constructor stores an f1_2, a g0_2 and a k1_2. The int constructor leaves owner null in its default branch, and the BackHandlerHost constructor then fills owner with the host. In kind 2 it fills owner with an ArrayList. Nothing in the instance records which of these happened. The methods simply trust that they are called on the right kind.

That trust fails badly. close and getPointer both begin with (d_2) this.owner. On a pointer handler this throws a ClassCastException, because owner holds an e4.a_2. On an instance from new SnapshotEditor(0), owner is null. The cast succeeds, and the first use of dispatcher.k in the synchronized statement throws a NullPointerException. invoke begins with (z0_2) this.flags. Every instance is a PointerInputEventHandler, so an editor can end up where a pointer handler is expected. Its boolean array then fails that cast. None of these errors says that the instance has the wrong role. They name a cast or a null, and the reader has to work back to the real cause.

I want each instance to carry its role from construction and each method to check it before touching any field. For that I add a public nested enum Role with one constant per role: LISTENERS, SHARED_LISTS, EDITOR, UPDATE_REQUEST and POINTER_HANDLER. I also add a public final field role. It is final because the role is decided once, by the constructor, and must not change afterwards. Being final also means it can be read safely outside the dispatcher's lock.

The code suggests another way: test the field contents with instanceof, for example owner instanceof d_2 before close. I reject that. owner and target are mutable public Object fields. The BackHandlerHost constructor already overwrites owner after this(0). Kind 2 and the default kind both put an ArrayList in target, so the contents cannot tell them apart. And a null owner on a LISTENERS instance fails every instanceof without saying which role the instance has. An explicit role answers the question directly.

Splitting the class into one class per role would be cleaner in the long run, but it is out of reach here. d_2.c takes a SnapshotEditor and reads editor.target and editor.flags directly, casting them to a_2 and boolean[]. That caller depends on this exact type and these public fields, so the fields stay as they are.

Every constructor now sets role. The int constructor sets SHARED_LISTS in its kind 2 branch and LISTENERS in the default branch. Both branches assign the final field before their return, just as they already do for flags. The BackHandlerHost constructor delegates to this(0), so it gets LISTENERS from the default branch and needs no assignment of its own. I only extend its comment to say so. The editor constructor sets EDITOR, the g0_2 constructor sets UPDATE_REQUEST, and the four-argument constructor sets POINTER_HANDLER.

The check itself goes in a private requireRole(expected, operation) helper. When this.role differs from expected, it throws an IllegalStateException with the text operation + " is only valid for role " + expected + ", not " + this.role. I use IllegalStateException because the class already uses it for "editor is closed". A caller that catches state errors from an editor will therefore see one exception type for both kinds of misuse.

For the editor methods I add a typed accessor, editorDispatcher(operation). It calls requireRole(Role.EDITOR, operation) and only then casts owner to d_2. Two plain accessors, editorEntry and editorFlags, replace the inline casts of target and flags. These two do not check again. They are only reached after editorDispatcher has passed, and a comment says so. That keeps the lock path free of repeated checks. close and getPointer both take the dispatcher before entering synchronized (dispatcher.k). The role check therefore runs before the lock is taken, and a wrong-role call never touches dispatcher.k.

invoke gets a direct requireRole(Role.POINTER_HANDLER, "invoke") as its first statement. The existing casts of flags, target and owner then follow unchanged. The rest of invoke keeps its logic. The early return that sets the state to false, the EdgePressCheckBlock launch through l2_2.d, and the pass-through of COROUTINE_SUSPENDED all stay as they are.

Two examples show the difference. Take new SnapshotEditor(true, updater, state, parent).close(true). Today the first line casts an e4.a_2 to d_2 and a ClassCastException escapes. Afterwards role is POINTER_HANDLER, and close throws IllegalStateException("close is only valid for role EDITOR, not POINTER_HANDLER") before anything is cast. Now take new SnapshotEditor(0).getPointer(0). Today owner is null, so synchronized (dispatcher.k) throws a NullPointerException. Afterwards it throws IllegalStateException("getPointer is only valid for role EDITOR, not LISTENERS"). Calling invoke on an editor changes in the same way: today a ClassCastException from the boolean array, afterwards "invoke is only valid for role POINTER_HANDLER, not EDITOR".

Correct use keeps today's behaviour. On an editor, the role check passes and the same d_2 is locked. The closed check still throws "editor is closed" on a second close or on getPointer after close. getPointer still marks the index in the boolean array before the lookup. An index of 2 or more still fails on that array with an ArrayIndexOutOfBoundsException, as the constructor comment promises. d_2.c still reads target and flags with the types it expects. On a pointer handler, invoke runs exactly as before. The only visible differences are the new public role field and enum, and the exception type and message for wrong-role calls.

The class comment currently says that each method casts the fields to the types its own constructor stored. That is only half true once the check comes first, so I rewrite it to mention role and the check. I also rewrite the int constructor's Javadoc and the BackHandlerHost comment to name the role each produces. The close Javadoc gains a @throws clause that covers both the wrong role and the already-closed case.

A test should build one instance with each constructor and assert its role. That includes the BackHandlerHost one (LISTENERS) and kind 2 (SHARED_LISTS). It should call close, getPointer and invoke on each wrong role and expect IllegalStateException with the message naming both roles. For LISTENERS it must be clear that no NullPointerException escapes. A regression case should open an editor, call getPointer(0) and close(true), and check that d_2.c is still reached. It should then check that a second close still throws "editor is closed" and that getPointer(2) on an editor that is still open still throws ArrayIndexOutOfBoundsException.

The change stays inside this class. Callers that already use each instance correctly need no change, and the fields d_2.c reads keep their names, types and contents.

@@ -1,10 +1,12 @@
 /*
- * One class serving several unrelated roles. Each constructor sets up one role, and owner, target,
- * flags and closed mean something different in each. Built from a q4.d_2 and a q4.a_2, it is an
- * editor: close and getPointer lock on the dispatcher's k, refuse to run once closed, and treat
- * flags as a boolean array. Built from a flag, a j_2, a z0_2 and an e4.a_2, it is a pointer
- * handler whose invoke either clears the state or starts an EdgePressCheckBlock. Each method casts
- * the fields to the types its own constructor stored.
+ * One class serving several unrelated roles. Each constructor sets up one role and records it in
+ * role; owner, target, flags and closed mean something different in each. Built from a q4.d_2 and
+ * a q4.a_2, it is an EDITOR: close and getPointer lock on the dispatcher's k, refuse to run once
+ * closed, and treat flags as a boolean array. Built from a flag, a j_2, a z0_2 and an e4.a_2, it
+ * is a POINTER_HANDLER whose invoke either clears the state or starts an EdgePressCheckBlock. Each
+ * method first checks role and throws an IllegalStateException naming both roles when it is
+ * called on an instance built for another one; only then does it cast the fields to the types its
+ * own constructor stored.
  */
 package app.input;
 
@@ -40,6 +42,26 @@
 
 
 public final class SnapshotEditor implements PointerInputEventHandler {
+    /**
+     * The role an instance was built for. It is fixed by the constructor and decides which of
+     * close, getPointer and invoke may be called; each of them refuses to run for any other role.
+     */
+    public enum Role {
+        /** Built from a kind other than 2, or from a BackHandlerHost. */
+        LISTENERS,
+        /** Built from kind 2: closed, with two empty lists and a plain Object in flags. */
+        SHARED_LISTS,
+        /** Built from a q4.d_2 and a q4.a_2; close and getPointer are valid. */
+        EDITOR,
+        /** Built from a g0_2, a k1_2 and an f1_2; closed from the start. */
+        UPDATE_REQUEST,
+        /** Built from a flag, a j_2, a z0_2 and an e4.a_2; invoke is valid. */
+        POINTER_HANDLER
+    }
+
+    /** The role chosen by the constructor; it never changes afterwards. */
+    public final Role role;
+
     public final Object flags;
 
     public Object owner;
@@ -50,25 +72,29 @@
 
 
     public SnapshotEditor(BackHandlerHost host) {
-        // Runs the default branch of the int constructor, so flags is a CopyOnWriteArrayList,
-        // target an empty list and closed false. The host is then stored as owner.
+        // Runs the default branch of the int constructor, so role is LISTENERS, flags is a
+        // CopyOnWriteArrayList, target an empty list and closed false. The host is then stored as
+        // owner.
         this(0);
         this.owner = host;
     }
 
     /**
-     * Kind 2 starts closed, with two empty lists and a plain Object in flags. Every other kind
-     * starts open, with an empty target list, a CopyOnWriteArrayList in flags and no owner.
+     * Kind 2 has role SHARED_LISTS and starts closed, with two empty lists and a plain Object in
+     * flags. Every other kind has role LISTENERS and starts open, with an empty target list, a
+     * CopyOnWriteArrayList in flags and no owner.
      */
     public SnapshotEditor(int kind) {
         switch (kind) {
             case 2:
+                this.role = Role.SHARED_LISTS;
                 this.flags = new Object();
                 this.target = new ArrayList<>();
                 this.owner = new ArrayList<>();
                 this.closed = true;
                 return;
             default:
+                this.role = Role.LISTENERS;
                 this.target = new ArrayList<>();
                 this.closed = false;
                 this.flags = new CopyOnWriteArrayList<>();
@@ -77,6 +103,7 @@
     }
 
     public SnapshotEditor(d_2 dispatcher, q4.a_2 parentCoordinator) {
+        this.role = Role.EDITOR;
         this.owner = dispatcher;
         this.target = parentCoordinator;
         // One flag per index given to getPointer; the array has two entries, so only indices 0 and
@@ -85,6 +112,7 @@
     }
 
     public SnapshotEditor(g0_2 updateRequest, k1_2 onKeyUp, f1_2 onRemovedFromObserver) {
+        this.role = Role.UPDATE_REQUEST;
         this.target = updateRequest;
         this.flags = onKeyUp;
         this.owner = onRemovedFromObserver;
@@ -92,6 +120,7 @@
     }
 
     public SnapshotEditor(boolean from, j_2 updater, z0_2 timeInRunningState, e4.a_2 parent) {
+        this.role = Role.POINTER_HANDLER;
         this.closed = from;
         this.target = updater;
         this.flags = timeInRunningState;
@@ -103,16 +132,19 @@
      * the edit with the given flag.
      *
      * @param commit flag passed on to the owner when completing the edit.
+     * @throws IllegalStateException if this instance was not built as an EDITOR, or is already
+     *         closed.
      */
     public void close(boolean commit) {
-        d_2 dispatcher = (d_2) this.owner;
+        // The role is checked before owner is cast or its lock is taken.
+        d_2 dispatcher = editorDispatcher("close");
         synchronized (dispatcher.k) {
             // closed is set only at the end of a successful close, so a second close on the same
             // editor throws here.
             if (this.closed) {
                 throw new IllegalStateException("editor is closed");
             }
-            if (Intrinsics.areEqual(((q4.a_2) this.target).g, this)) {
+            if (Intrinsics.areEqual(editorEntry().g, this)) {
                 d_2.c(dispatcher, this, commit);
             }
             this.closed = true;
@@ -120,15 +152,16 @@
     }
 
     public v_2 getPointer(int index) {
-        d_2 dispatcher = (d_2) this.owner;
+        // The role is checked before owner is cast or its lock is taken.
+        d_2 dispatcher = editorDispatcher("getPointer");
         synchronized (dispatcher.k) {
             if (this.closed) {
                 throw new IllegalStateException("editor is closed");
             }
-            ((boolean[]) this.flags)[index] = true;
+            editorFlags()[index] = true;
             // The index is marked before the lookup. The value from the entry's d list is passed
             // to o_2.t together with the dispatcher's t before it is returned.
-            Object obtain = ((q4.a_2) this.target).d.get(index);
+            Object obtain = editorEntry().d.get(index);
             o_2.t(dispatcher.t, (v_2) obtain);
             return (v_2) obtain;
         }
@@ -136,6 +169,9 @@
 
     @Override
     public Object invoke(z_2 p1, m7.c_2 p2) {
+        // Every instance is a PointerInputEventHandler, but only the pointer handler role stored
+        // the state, updater and flag that this method reads.
+        requireRole(Role.POINTER_HANDLER, "invoke");
         z0_2 state = (z0_2) this.flags;
         j_2 updater = (j_2) this.target;
         boolean from = this.closed;
@@ -154,4 +190,34 @@
         }
         return result;
     }
+
+    /**
+     * Throws unless this instance was built for the expected role, so that a method never casts
+     * fields that another constructor filled with something else.
+     *
+     * @param expected role the calling method was written for.
+     * @param operation name of the calling method, used in the message.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    operation + " is only valid for role " + expected + ", not " + this.role);
+        }
+    }
+
+    /** Checks for the EDITOR role and returns owner as the dispatcher it then holds. */
+    private d_2 editorDispatcher(String operation) {
+        requireRole(Role.EDITOR, operation);
+        return (d_2) this.owner;
+    }
+
+    // The two accessors below do not check again; they are only reached after editorDispatcher
+    // has confirmed the EDITOR role.
+    private q4.a_2 editorEntry() {
+        return (q4.a_2) this.target;
+    }
+
+    private boolean[] editorFlags() {
+        return (boolean[]) this.flags;
+    }
 }
